The value of an entry can only be read as `Any`, so each reader has to cast it, and a number held as `Int` fails when it is cast to `Long`. A whole list of entries cannot be searched by key here either. Let callers ask for the value, or for the elements of a list value, in a type they name. Numbers should convert only when nothing is lost, and a mismatch should be easy to handle with null, a default or a clear error. Callers should also be able to read the first entry for a key. Existing accessors and equality must behave as before.

The class pairs a `getHostKey` with a value, and today it offers one way to get that value back: `AcessoBioListener()`, which returns `Any`. The signature says nothing about what is inside, so any code that wants to use the value has to know its type from elsewhere and cast it.

A plain cast is a poor fit for this. If the value is the `Int` 5 and a reader writes `AcessoBioListener() as Long`, the result is a `ClassCastException`, although 5 is a perfectly good `Long`. The workaround through `Number` fails in the other direction: for the `Long` 3000000000, `(AcessoBioListener() as Number).toInt()` quietly gives -1294967296. The first cast is too strict and the second is too loose, and each reader has to choose between them alone.

The remedy belongs in this class, because it holds the value and can decide once what counts as a safe read. I leave `AcessoBioListener()` exactly as it is, since a raw read remains useful and other code may rely on it. The typed reads sit beside it: `valueAs` returns null on a mismatch, `valueOr` takes a fallback, and `requireValue` throws.

I considered making the class generic in its value type. That would change the type at every place that mentions the class, and a mixed list of entries would still end up with an unknown value type, so the cast would come back in exactly the situation that hurts most. Passing the wanted type at the moment of reading works for a mixed list and leaves the constructor alone.

The type is passed as a `KClass`, so a caller writes `Int::class`. There is a trap here: on the JVM the primitive class `int` is not the class of a boxed `Int`, and a naive `isInstance` on the Java primitive class is always false. Going through `javaObjectType` gives the boxed class for both forms, and that is also what a value stored as `Any` really is. The same `Class` object then performs the cast, so no unchecked cast is needed.

A direct type match comes first and returns the held object untouched, so asking for `String`, `Number` or an interface type works like a checked cast. Only when that fails do I look at numbers. A `Byte`, `Short`, `Int` or `Long` is widened to `Long` and then narrowed to the requested type, and the narrowed number is accepted only if widening it again gives the same `Long`. With the earlier inputs, `valueAs(Long::class)` on the `Int` 5 gives 5L, and `valueAs(Int::class)` on 3000000000 gives null, because -1294967296 does not widen back to 3000000000.

Reading a whole number as `Double` needs a different test. The same round trip would be wrong for `Long.MAX_VALUE`: it rounds up when it becomes a `Double`, and the conversion back saturates at `Long.MAX_VALUE`, so the loss would go unnoticed. I therefore use a bound of 2 to the power 53, up to which every whole number has an exact `Double`. Some larger numbers, such as 2 to the power 54, are exact too, but they are refused as well, and one simple bound is easier to explain than a test of the low bits.

A `Float` widens to `Double`, which is always exact. A caller who stores 0.1f will see 0.10000000149011612, and that is simply the number the `Float` already held. I do not narrow `Double` to `Float`, turn a fraction into a whole number or parse text. Each of those either loses something or guesses at intent, so they count as a mismatch.

List values need their own read. Asking `valueAs(List::class)` only proves that the value is some list and says nothing about its elements. `valuesAs` checks every element by the same conversion rule and builds a new list, so later changes to the held collection do not reach the caller. It accepts collections and object arrays. One null or unsuitable element makes the whole result null, because a silently shortened list would be harder to notice than no list. An empty collection gives an empty list, and a primitive array such as `IntArray` counts as a mismatch.

`requireValue` throws an `IllegalStateException` that names the requested class and the class actually held. It leaves the value itself out of the message, since a configuration value can be something nobody wants in a log. For the 3000000000 case the text names `java.lang.Integer` and `java.lang.Long`, which is enough to see that a narrowing was refused.

The other half of the need is finding the right entry. A search has to decide when two keys match, and `equals` already has a rule: `hostKey` must be the very same instance. If a lookup compared keys with `==`, it could find an entry that `equals` treats as having a different key. I put the reference comparison into `isFor` and let both `equals` and the lookup use it, so the rule has one definition. The outcome of `equals` does not change, since `isFor` performs the same `===` test.

The lookup functions go in the companion object because they work on many entries and belong to none of them. `find` returns the first matching entry in iteration order. `read` and `readOr` then read that entry only. If its value has the wrong type they give null or the fallback and do not move on to a later duplicate, because skipping ahead would hide a badly typed entry behind another one. The price is that `read` returns null both for a missing key and for a mismatch, and a caller who needs to tell them apart can call `find` first.

Tests should pin down the boundaries. `Int.MAX_VALUE` held as a `Long` reads as `Int`, and one more gives null; 2 to the power 53 reads as `Double`, and one more gives null, with the same at the negative end. A fraction read as `Int` gives null. For lists, the cases are a mix of `Int` and `Long` read as `Long`, a null element and an empty list. For the lookup, two entries with the same key should yield the first, and a key that is equal but a different instance should yield nothing, if `getHostKey` allows such a pair to be built.

Nothing about existing reads moves. The additions need only `KClass` and the Java class support from the standard library, so the one new import is `kotlin.reflect.KClass`. The comment at the top of the file lists what the class offers, so it has to mention the typed reads and the lookup as well.

@@ -1,6 +1,8 @@
 /*
- * Pairs a getHostKey with a value of any type and returns each through an accessor, with equals,
- * hashCode and toString written by hand. equals compares hostKey by reference and value by ==, and
+ * Pairs a getHostKey with a value of any type and returns each through an accessor. The value can
+ * also be read as a requested type, with number conversions that lose nothing, and the companion
+ * looks up entries by key in a group of them. equals, hashCode and toString are written by hand.
+ * equals compares hostKey by reference and value by ==, and
  * hashCode combines the two with the usual 31 multiplier. toString calls decode twice, once for a
  * leading text and once for a separator, and joins them with hostKey and value. decode steps a
  * maskAfar cursor across the input and mixes working copies of two key strings. The work for each
@@ -16,6 +18,7 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import kotlin.math.sign
+import kotlin.reflect.KClass
 
 data class AcessoBioConfigDataSource(
     private val hostKey: getHostKey,
@@ -25,7 +28,69 @@
 
     fun AcessoBioListener(): Any = value
 
+    // Keys match by reference. equals and the lookups in the companion both rely on this rule.
+    fun isFor(key: getHostKey): Boolean = hostKey === key
+
+    // Returns the value as the given type, or null when it has another type and no exact number
+    // conversion applies.
+    fun <T : Any> valueAs(type: KClass<T>): T? = convert(value, type)
+
+    // Like valueAs, but gives fallback where valueAs gives null.
+    fun <T : Any> valueOr(type: KClass<T>, fallback: T): T = valueAs(type) ?: fallback
+
+    // For a value that must have the given type. The message names both types but not the value,
+    // which may be something that does not belong in a log.
+    fun <T : Any> requireValue(type: KClass<T>): T =
+        valueAs(type) ?: throw IllegalStateException(
+            "Expected a value of type ${type.javaObjectType.name} but found ${value.javaClass.name}"
+        )
+
+    // Reads a collection or an object array as a new list, each element by the rules of valueAs.
+    // One null or unsuitable element makes the whole result null, so a list never comes back
+    // shorter than the one that is held.
+    fun <T : Any> valuesAs(type: KClass<T>): List<T>? {
+        val items: Collection<*> = when (val held = value) {
+            is Collection<*> -> held
+            is Array<*> -> held.asList()
+            else -> return null
+        }
+        val result: MutableList<T> = ArrayList(items.size)
+        for (item in items) {
+            if (item == null) {
+                return null
+            }
+            result.add(convert(item, type) ?: return null)
+        }
+        return result
+    }
+
     companion object {
+        // Every whole number up to this size has an exact Double. Beyond it some do not.
+        private const val MAX_EXACT_DOUBLE: Long = 1L shl 53
+
+        // Returns the first entry for key in iteration order, or null when there is none.
+        fun find(
+            entries: Iterable<AcessoBioConfigDataSource>,
+            key: getHostKey
+        ): AcessoBioConfigDataSource? = entries.firstOrNull { it.isFor(key) }
+
+        // Reads the value of the first entry for key. The result is null when there is no such
+        // entry or when its value does not fit type. Later entries for the same key are not tried,
+        // so a badly typed entry is never hidden behind a duplicate.
+        fun <T : Any> read(
+            entries: Iterable<AcessoBioConfigDataSource>,
+            key: getHostKey,
+            type: KClass<T>
+        ): T? = find(entries, key)?.valueAs(type)
+
+        // Like read, but gives fallback where read gives null.
+        fun <T : Any> readOr(
+            entries: Iterable<AcessoBioConfigDataSource>,
+            key: getHostKey,
+            type: KClass<T>,
+            fallback: T
+        ): T = read(entries, key, type) ?: fallback
+
         private var stateA: Int = 0
         private var stateB: Int = 1
         private var keyLong: Long = -8158794042441421372L
@@ -169,7 +234,7 @@
         val obj: AcessoBioConfigDataSource = o
         // hostKey must be the very same instance, not just an equal one, while value is compared
         // with equals. A null o already failed the is check above and returned false.
-        if (hostKey === obj.hostKey && this.value == obj.value) {
+        if (isFor(obj.hostKey) && this.value == obj.value) {
             stateD = (stateC + 85) % 128
             return true
         }
@@ -206,4 +271,37 @@
         stateD = (stateC + 69) % 128
         return text
     }
+
+    // A direct type match returns held itself. Otherwise only numbers are converted, and only when
+    // the result is exactly the same number.
+    private fun <T : Any> convert(held: Any, type: KClass<T>): T? {
+        // javaObjectType is the boxed class, which is how a number in an Any is stored. The
+        // primitive class behind Int::class would match nothing.
+        val target: Class<T> = type.javaObjectType
+        if (target.isInstance(held)) {
+            return target.cast(held)
+        }
+        val number: Any = when (held) {
+            is Byte, is Short, is Int, is Long -> convertWhole((held as Number).toLong(), target)
+            is Float -> if (target == Double::class.javaObjectType) held.toDouble() else null
+            else -> null
+        } ?: return null
+        return target.cast(number)
+    }
+
+    // Narrowing is accepted only if widening again gives the same number. For example, 300 as a
+    // Byte becomes 44, which is not 300, so the result is null.
+    private fun convertWhole(whole: Long, target: Class<*>): Any? {
+        return when (target) {
+            Long::class.javaObjectType -> whole
+            Int::class.javaObjectType -> whole.toInt().takeIf { it.toLong() == whole }
+            Short::class.javaObjectType -> whole.toShort().takeIf { it.toLong() == whole }
+            Byte::class.javaObjectType -> whole.toByte().takeIf { it.toLong() == whole }
+            // A round trip proves nothing here, because Long.MAX_VALUE rounds up as a Double and
+            // then saturates back to itself.
+            Double::class.javaObjectType ->
+                if (whole in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE) whole.toDouble() else null
+            else -> null
+        }
+    }
 }
